The drag helper in the gesture layout tests does not do what its own comment promises. It says it moves by (dx, dy), but the second move and the lift land at one and a half times dy, so every vertical case drags farther than it asks for. The tests also do not check what their names claim: nothing shows that the first scroll keeps deciding the kind when a drag changes direction, and nothing shows that scrolling works once it is switched on. Drags should go exactly where they say, and both claims should be tested.

The drag helper sends a down at (x, y), a move at (x + dx / 2, y + dy / 2), a second move at (x + dx, y + dy * 1.5f), and an up at that same point. Its comment says it presses, moves by (dx, dy) in two steps, and lifts. That holds for the horizontal component and not for the vertical one. The inline comment admits the factor: with dy = -200, the offsets are -100 and then -300. A caller asking for a 200 px upward drag gets 300 px. Nothing in the tests needs the overshoot. It only makes the helper's arguments misleading for anyone who writes a new case with it.

For the brightness case the present helper produces, from (200, 400), a first move at (205, 300), a second at (210, 100), and an up at (210, 100). With the corrected helper the second move and the up sit at (210, 200). The horizontal seek case is unchanged either way, because dy is 0. So the three existing expectations in firstScrollFixesSeekBrightnessOrVolume should still hold once the factor is gone. The first move of the vertical drag is already 100 px up against 5 px sideways, so the kind is settled by then either way. The end point still lies inside the 500 px height.

The second weakness is that the test names promise more than they check. firstScrollFixesSeekBrightnessOrVolume only runs drags that keep one direction throughout. Those cases would pass just as well if the layout re-decided the kind on every move. The one behaviour that "first scroll fixes" describes, a drag that turns after its first scroll, is never exercised. The helper cannot express it either, because both moves of a drag are tied to the same dx and dy.

scrollsAreIgnoredUntilEnabled only shows that scrolling is ignored while disabled. It never turns scrolling on, so it would also pass if setScrollEnable(true) after construction did nothing for a layout that started disabled. newLayout already calls setScrollEnable after building the layout, so calling it again later on the same instance is an ordinary use and fits the test's name.

I could keep drag as it is and add a second, separate helper for turning drags. That would leave two copies of the event-sending code, and the 1.5 factor would stay in one of them. Instead I write a path helper that takes x, y pairs. It sends a down at the first point, one move per following point, and an up at the last point. drag becomes a thin call to path with the down point, the halfway point and the end point. The timing stays as it was. All events share down time 1000. Moves come at 1000 + 10 * i for array index i, so the first two moves fall at 1020 and 1040. The up comes at 1000 + 10 * points.length, which is 1060 for a three-point path. The existing drags therefore produce exactly the timestamps they do today, and only the vertical end point moves.

The turning case is a path from (500, 250) right to (650, 250), then straight up to (650, 50). The first move is 150 px sideways with no vertical change, so it should fix a seek. The second move is 200 px up with no horizontal change, which on its own would count as a vertical scroll. If the first scroll really fixes the kind, the expected words are down, seek, seek and seekEnd. A layout that re-decided per move would report brightness or volume for the second move and drop the seekEnd. I avoid claiming which half x 500 counts as. The assertion does not depend on it, and I cannot see the boundary from here.

For the enable case I keep the layout from newLayout(false) in a local and run the same 300 px rightward drag. I expect only down, as today. Then I clear calls, call setScrollEnable(true) and repeat the drag, expecting down, seek, seek and seekEnd. Reusing the same down time for a second gesture on one layout is already done in the first test, so the detector probably treats it as a fresh gesture rather than a double tap. A scroll is not a tap in any case.

Edge cases for path: it expects an even number of values and at least two points. Every call in this file satisfies that, and it is a private test helper, so I add no checks. With a single point it would send only a down and an up, which is still well formed. The brightness comment now names the real drag of 200 px up and 10 px right. The file header describes path and drag and mentions the turning case, so no comment is left stating the old overshoot.

Nothing outside the test class changes. No check is dropped or loosened. The four existing assertions stay word for word, and two new assertions are added: the turning drag, and the re-enabled run of the same drag on one layout.

@@ -1,9 +1,10 @@
 /*
  * Checks how the video gesture layout turns touch streams into listener callbacks. newLayout sizes
  * the view to 1000 by 500, sets whether scrolling is enabled, and installs a listener that appends
- * one word per callback to the shared calls list. drag sends a down, two moves and an up. The
- * tests compare the recorded words, showing that the direction and side of a drag decide which
- * kind of scroll its moves report.
+ * one word per callback to the shared calls list. path sends a down, one move per further point
+ * and an up at the last point; drag is a path that goes by (dx, dy) in two equal steps. The tests
+ * compare the recorded words, showing that the direction and side of a drag decide which kind of
+ * scroll its moves report, and that the first scroll keeps deciding it when a drag turns.
  */
 package com.syvenor.view;
 
@@ -42,16 +43,24 @@
         return layout;
     }
 
-    /** Presses at (x, y), moves by (dx, dy) in two steps, lifts. */
+    /** Presses at (x, y), moves by (dx, dy) in two equal steps, lifts at (x + dx, y + dy). */
     private void drag(VideoGestureFrameLayout layout, float x, float y, float dx, float dy) {
-        // All four events share the down time 1000 and are spaced 20 ms apart.
+        path(layout, x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
+    }
+
+    /**
+     * Presses at the first point, moves through each following point in turn and lifts at the
+     * last one. Points are given as x, y pairs.
+     */
+    private void path(VideoGestureFrameLayout layout, float... points) {
+        // All events share the down time 1000 and are spaced 20 ms apart.
         long t = 1000;
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        // The second move lands at 1.5 times dy, so a vertical drag goes farther on its second
-        // step than on its first. With dy = -200, the y offsets are -100 and then -300.
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy * 1.5f, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy * 1.5f, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            layout.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 10 * points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     @Test
@@ -63,8 +72,8 @@
         assertEquals(List.of("down", "seek", "seek", "seekEnd"), calls);
 
         calls.clear();
-        // A mostly upward drag in the left half reports brightness on both moves. No end callback
-        // follows the up for this kind of scroll.
+        // A mostly upward drag in the left half, 200 px up and 10 px right, reports brightness on
+        // both moves. No end callback follows the up for this kind of scroll.
         drag(layout, 200, 400, 10, -200);
         assertEquals(List.of("down", "brightness", "brightness"), calls);
 
@@ -72,13 +81,27 @@
         // The same drag in the right half, at x 800, reports volume instead.
         drag(layout, 800, 400, 10, -200);
         assertEquals(List.of("down", "volume", "volume"), calls);
+
+        calls.clear();
+        // A drag that starts to the right and then turns straight up stays a seek: the first
+        // scroll decides the kind, and the later vertical move does not switch it to brightness
+        // or volume.
+        path(layout, 500, 250, 650, 250, 650, 50);
+        assertEquals(List.of("down", "seek", "seek", "seekEnd"), calls);
     }
 
     @Test
     public void scrollsAreIgnoredUntilEnabled() {
         // With scrolling disabled, only the down is recorded. The moves and the up add nothing,
         // not even a tap.
-        drag(newLayout(false), 500, 250, 300, 0);
+        VideoGestureFrameLayout layout = newLayout(false);
+        drag(layout, 500, 250, 300, 0);
         assertEquals(List.of("down"), calls);
+
+        calls.clear();
+        // Once enabled, the same drag on the same layout reports seek on both moves and seekEnd.
+        layout.setScrollEnable(true);
+        drag(layout, 500, 250, 300, 0);
+        assertEquals(List.of("down", "seek", "seek", "seekEnd"), calls);
     }
 }
